In merch mode the previous visits list shows one row per day and rep, but tapping a row offers the suppliers from every rep's visits that day, so the user can end up in a colleague's visit. Opening the newest visit automatically is wrong in that mode too: it passes a day where a visit id belongs. It also fails if the tab is selected before the list has loaded. Each row should open only the visits it stands for, whether tapped or opened automatically, and selecting the tab early should be harmless. Rep mode and the default mode should otherwise behave as today.

The list keeps two things side by side: the adapter holds display strings, and visitIdList holds one string key per row at the same index. What that key means depends on the mode. It is DZP_ID in rep mode, WIZ_DZIEN in merch mode and WIZ_ID in the default mode. A single bare string per row is too little for merch mode, and nothing in it says which kind of key it is. Both faults in the task come from that.

The first fault is visible in the merch query. It groups by WIZ_DZIEN and WIZ_ID_REP, so two reps who visit the same customer on one day get two rows, and each label carries the rep's name. The key added for both is the same WIZ_DZIEN value. When a row is tapped, query2 filters on the day, the customer and the skipped employee types, but not on the rep. Both rows therefore lead to the same set of visits, although their labels promise different ones.

Take a customer visited on 2024-03-05 by rep 7 for suppliers A and B, and by rep 9 for supplier C, at different hours. Both rows hold the key 2024-03-05. Tapping rep 9's row today collects three pairs, A, B and C, and hands them to showMerchantSelectDialog. With the rep id in the row, the lookup collects only C for rep 9 and only A and B for rep 7. Nothing in the supplier pairs tells the user which rep a visit belongs to, so today's mix cannot even be sorted out by eye.

The second fault sits in showVisit and showVisitOnTabChanged. Both pass visitIdList.get(0) straight to showPreviousVisitScreen, the same method that the default mode calls with a WIZ_ID. In merch mode the first entry is a day, so for the example above the automatic path sends 2024-03-05 where a visit id is expected. The tap path knows that a day needs a lookup first; the automatic path does not.

The third is timing. visitIdList has no value until doInBackground assigns it, and it is empty until the first row is read. The customer card calls setShowRecentVisit(true) and then showVisitOnTabChanged(), and if that happens before the load has got far enough, visitIdList.get(0) fails either on a null reference or on an empty list. The same field is also written on the worker thread while the UI thread may read it.

I could add a third parallel list for rep ids, but that makes the arrangement I already distrust one step worse. Packing day and rep id into one string would need a separator and parsing at the tap. I prefer one small row object that carries the label, the key and the rep id. ArrayAdapter takes its text from toString, so returning the label there keeps the list looking the same without a custom adapter. visitIdList then disappears, and the adapter is the only place the rows live on the UI side.

With rows in place, there should be one method that knows how to open a row: form history in rep mode, a supplier lookup in merch mode, the visit itself in the default mode. The tap calls it with the tapped row and the automatic path calls it with the first row. That removes the second fault at its source, because the meaning of the key is decided in one spot. For the example, the automatic path in merch mode now takes the first row, looks up that rep's visits on 2024-03-05 and goes through the same supplier step as a tap.

That is a change a user can notice: in merch mode the automatic opening may now present a supplier choice instead of going straight to a screen. I think that is right, since a row there can stand for several visits and the code has no ground for picking one silently. A single match probably opens without a question, as it does for a tap.

Rep mode needs care, because the shared method opens the form history there, while automatic opening has so far gone only through the visit screen call. I do not want rep mode to start opening form histories by itself, so the automatic path returns early in that mode. The tap in rep mode still passes DZP_ID on as before.

For the early tab switch, the automatic path does nothing while there is no adapter or the adapter has no rows. The request is not lost in the usual case: the comment on showVisit says onPostExecute calls it when the list has rows, and with the registry flag at 1 and tabCreated still false it opens the first row then. showVisitOnTabChanged still clears showRecentVisit, so the same request does not open a second screen later. The adapter check matters as well as the count, because a call can probably arrive before the view is created.

The rep filter has one awkward edge. REP is left joined and the skip list defaults to an empty string, so the clause can read NOT IN (), which SQLite treats as true even for a null value. A visit without a WIZ_ID_REP can therefore appear as a row. An equality test never matches null, and rawQuery does not accept a null argument, so such a row needs "is null" in the lookup. I build the condition and the argument list together, so the number of placeholders always agrees with the values.

For the ordinary case I compare the column directly with the bound text, as the customer filter already does. Wrapping the column in a function to cover null would lose its type affinity, and an integer rep id might then stop matching its text form. The rest of the lookup stays: the join to DOSTAWCA, the skip condition, the grouping and the order by DST_NAZWA. It also still compares date(WIZ_DZIEN) with the stored day, which I leave as it stands.

dataLoadingCode and DateLoadTask keep their names, but the element type of the list changes from String to the row type. An override in a subclass would have to follow. That is unlikely to exist, since visitIdList is private and a subclass could not supply keys, but it is worth a quick check. The public methods that the customer card uses keep their signatures. The comments on the class, the adapter and the loader that describe parallel lists have to be reworded too.

Tests should pin the two-rep day: each row yields only its own rep's visits, and a row without a rep id finds the visits without one. They should also check that automatic opening in merch mode never passes a day as a visit id, that rep mode opens nothing by itself, and that showVisitOnTabChanged before the load ends neither throws nor causes a second opening afterwards. For the default mode, one check that the label and WIZ_ID of a row still belong together is enough.

@@ -1,10 +1,10 @@
 /*
  * Lists a customer's earlier visits and opens a detail screen for the tapped row; in rep mode it
  * lists earlier work days that carry a form. On its first start DateLoadTask shows a progress
- * dialog and runs the SQL query for the chosen mode on a background thread. It fills the adapter
- * with display strings and fills visitIdList with one key per row, in the same order. A tap uses
- * that key: rep mode opens the form history, merch mode looks up that day's visits and lets the
- * user pick a supplier, and the default mode opens the visit directly.
+ * dialog and runs the SQL query for the chosen mode on a background thread. The adapter then gets
+ * one VisitRow per line, which holds the display text together with what is needed to open it. Rep
+ * mode opens the form history, merch mode looks up the visits that the row's rep made on the row's
+ * day and lets the user pick a supplier, and the default mode opens the visit directly.
  */
 package pl.sellero.sfa.fragments;
 
@@ -46,13 +46,12 @@
 public class PreviousVisitsListFragment extends Fragment implements OnItemClickListener {
 	private static final String TAG = "PreviousVisitsListFragment";
 
-	/**
-	 * Parallel to the adapter rows: index i holds the key for row i, so both lists must always be
-	 * filled together.
-	 */
-	private List<String> visitIdList;
 	private ListView listView;
-	private ArrayAdapter<String> adapter;
+	/**
+	 * Holds the loaded rows, newest first. It stays empty until a load has finished, and both taps
+	 * and the auto-show read their row from it.
+	 */
+	private ArrayAdapter<VisitRow> adapter;
 	private Activity parentActivity;
 	private ProgressDialog progressDialog;
 	
@@ -117,7 +116,7 @@
 	
 			listView = (ListView) fragment.findViewById(R.id.messagesListView);
 	
-			adapter = new ArrayAdapter<String>(parentActivity, R.layout.visit_previous_list_row,
+			adapter = new ArrayAdapter<VisitRow>(parentActivity, R.layout.visit_previous_list_row,
 					R.id.visitPrevDayTextView);
 			listView.setAdapter(adapter);
 	
@@ -164,10 +163,10 @@
 	}
 
 	/**
-	 * Runs on the background thread. For each row it appends the display text to dataList and the
-	 * matching key to visitIdList, so visitIdList must already hold a fresh list.
-	 */
-	protected void dataLoadingCode(List<String> dataList) {
+	 * Runs on the background thread. It appends one complete VisitRow per list line to dataList and
+	 * leaves the adapter alone.
+	 */
+	protected void dataLoadingCode(List<VisitRow> dataList) {
 
 		String answer;
 		
@@ -212,15 +211,16 @@
 				answer = cursor.getString(cursor.getColumnIndex("DZP_DATA"));
 				answer = answer + " " + cursor.getString(cursor.getColumnIndex("REP_IMIE")) + " "
 						+ cursor.getString(cursor.getColumnIndex("REP_NAZWISKO"));
-				dataList.add(answer);
-				visitIdList.add(cursor.getString(cursor.getColumnIndex("DZP_ID")));
+				dataList.add(new VisitRow(answer, cursor.getString(cursor.getColumnIndex("DZP_ID")), null));
 			}
 			cursor.close();
 			
 		} else if (showVisitByMerch) {
 			// Merch mode gives one row per day and rep, leaving out reps whose kind is in the skip
-			// list. The newest day comes first.
-			String query = "select WIZ_DZIEN, date(WIZ_DZIEN) as d, WIZ_GODZ, REP_IMIE, REP_NAZWISKO"
+			// list. The newest day comes first. WIZ_ID_REP is read too, because the day alone does
+			// not tell the rows of two reps apart.
+			String query = "select WIZ_DZIEN, date(WIZ_DZIEN) as d, WIZ_GODZ, WIZ_ID_REP, REP_IMIE,"
+					+ " REP_NAZWISKO"
 					+ " from WIZYTA left join REP on WIZ_ID_REP = REP_ID where WIZ_ID_KLIENT = ?"
 					+ " and d < ? and REP_SLO_RODZAJ NOT IN (" + skipEmpCondition
 					+ ") group by WIZ_DZIEN, WIZ_ID_REP order by WIZ_DZIEN desc";
@@ -230,10 +230,11 @@
 				answer = cursor.getString(cursor.getColumnIndex("WIZ_DZIEN"));
 				answer = answer + " " + cursor.getString(cursor.getColumnIndex("REP_IMIE")) + " "
 						+ cursor.getString(cursor.getColumnIndex("REP_NAZWISKO"));
-				dataList.add(answer);
-
-				// The visit day serves as the key for this mode
-				visitIdList.add(cursor.getString(cursor.getColumnIndex("WIZ_DZIEN")));
+
+				// The visit day serves as the key for this mode, and the rep id limits the later
+				// lookup to the rep named in the row
+				dataList.add(new VisitRow(answer, cursor.getString(cursor.getColumnIndex("WIZ_DZIEN")),
+						cursor.getString(cursor.getColumnIndex("WIZ_ID_REP"))));
 			}
 			cursor.close();
 		} else {
@@ -259,9 +260,8 @@
 
 				answer = answer + " " + cursor.getString(cursor.getColumnIndex("REP_IMIE")) + " "
 						+ cursor.getString(cursor.getColumnIndex("REP_NAZWISKO"));
-				dataList.add(answer);
-
-				visitIdList.add(cursor.getString(cursor.getColumnIndex("WIZ_ID")));
+
+				dataList.add(new VisitRow(answer, cursor.getString(cursor.getColumnIndex("WIZ_ID")), null));
 			}
 			cursor.close();
 		}
@@ -273,42 +273,73 @@
 			return;
 		}
 		
-		// The position indexes visitIdList directly, because it holds one key per adapter row in
-		// row order.
-		String visitId = visitIdList.get(position);
-		
-		Bpower2Logs.Companion.i(TAG, "visitId:" + visitId);
+		VisitRow row = adapter.getItem(position);
+
+		Bpower2Logs.Companion.i(TAG, "visitId:" + row.key);
+		openRow(row);
+	}
+
+	/**
+	 * Collects the visits behind a merch row as pairs of [WIZ_ID, supplier name], sorted by
+	 * supplier name. Only visits to this customer on the row's day by the row's rep are taken.
+	 */
+	private Vector<String[]> findMerchVisits(VisitRow row) {
+		String skipEmpCondition = SysRegistryUtils.getInstance()
+				.getStringRegistryValue("visit_history_skip_employees_positions", "");
+
+		List<String> queryArgs = new ArrayList<String>();
+		queryArgs.add(row.key);
+		queryArgs.add(customerId);
+
+		// With an empty skip list a visit without a rep gets a row too. It has no id to bind, so it
+		// needs its own condition.
+		String repCondition = " and WIZ_ID_REP is null";
+		if (row.repId != null) {
+			repCondition = " and WIZ_ID_REP = ?";
+			queryArgs.add(row.repId);
+		}
+
+		String query = "select WIZ_ID, DST_NAZWA, date(WIZ_DZIEN) as d from WIZYTA"
+				+ " left join DOSTAWCA on WIZ_NUM1 = DST_ID"
+				+ " left join REP on WIZ_ID_REP = REP_ID"
+				+ " where d = ? AND WIZ_ID_KLIENT = ?" + repCondition
+				+ " and REP_SLO_RODZAJ NOT IN (" + skipEmpCondition
+				+ ") group by WIZ_DZIEN, WIZ_GODZ, WIZ_ID_REP order by DST_NAZWA";
+
+		Vector<String[]> merchantNames = new Vector<String[]>();
+		Cursor cursor = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(query,
+				queryArgs.toArray(new String[queryArgs.size()]));
+		while (cursor.moveToNext()) {
+			merchantNames.add(new String[] {cursor.getString(cursor.getColumnIndex("WIZ_ID")),
+				cursor.getString(cursor.getColumnIndex("DST_NAZWA"))});
+		}
+		cursor.close();
+
+		return merchantNames;
+	}
+
+	/**
+	 * Used by the auto-show. Rep mode never opens a row by itself. Before the load has finished
+	 * there is no row to open, and showVisit opens the newest one when the rows arrive.
+	 */
+	private void openNewestRow() {
+		if(showVisitByRep || adapter == null || adapter.getCount() == 0){
+			return;
+		}
+
+		openRow(adapter.getItem(0));
+	}
+
+	/**
+	 * The one place that knows what a row's key means in each mode.
+	 */
+	private void openRow(VisitRow row) {
 		if(showVisitByRep){
-			showPreviousFormsByRep(visitId);
+			showPreviousFormsByRep(row.key);
 		} else if (showVisitByMerch){
-			// In this mode the key is a day. The query collects every visit to this customer on
-			// that day as pairs of [WIZ_ID, supplier name], sorted by supplier name.
-			Vector<String[]> merchantNames = new Vector<String[]>();
-			SysRegistryUtils registry = SysRegistryUtils.getInstance();
-			String skippedEmployeeTypes = registry
-					.getStringRegistryValue("visit_history_skip_employees_positions", "");
-
-			String skipEmpCondition = skippedEmployeeTypes;
-						
-			String query2 = "select WIZ_ID, DST_NAZWA, date(WIZ_DZIEN) as d from WIZYTA"
-					+ " left join DOSTAWCA on WIZ_NUM1 = DST_ID"
-					+ " left join REP on WIZ_ID_REP = REP_ID"
-					+ " where d = ? AND WIZ_ID_KLIENT = ?"
-					+ " and REP_SLO_RODZAJ NOT IN ("
-					+ skipEmpCondition
-					+ ") group by WIZ_DZIEN, WIZ_GODZ, WIZ_ID_REP order by DST_NAZWA";
-
-			Cursor cursor2 = SFARuntime.getInstance().getSfaDb().getReadableDatabase().rawQuery(query2,
-					new String[] { visitId, customerId });
-			while (cursor2.moveToNext()) {
-				merchantNames.add(new String[] {cursor2.getString(cursor2.getColumnIndex("WIZ_ID")),
-					cursor2.getString(cursor2.getColumnIndex("DST_NAZWA"))});
-			}
-			cursor2.close();
-			
-			showMerchantSelectDialog(merchantNames);
+			showMerchantSelectDialog(findMerchVisits(row));
 		} else {
-			showPreviousVisitScreen(visitId, null);
+			showPreviousVisitScreen(row.key, null);
 		}
 	}
 	
@@ -373,13 +404,13 @@
 	}
 	
 	/**
-	 * When the registry flag is 1, the first key is opened, which is the newest because every
+	 * When the registry flag is 1, the first row is opened, which is the newest because every
 	 * query sorts descending. This happens only once per fragment instance, and onPostExecute
 	 * calls it only when the list has rows.
 	 */
 	public void showVisit(){
 		if(!tabCreated && SysRegistryUtils.getInstance().getRegistryValue("visit_tab_visit_history_auto_show_last", 0) == 1)
-			showPreviousVisitScreen(visitIdList.get(0), null);
+			openNewestRow();
 		tabCreated = true;
 	}
 	
@@ -390,7 +421,7 @@
 	public void showVisitOnTabChanged(){
 		if(SysRegistryUtils.getInstance().getRegistryValue("visit_tab_visit_history_auto_show_last", 0) == 1){
 			if(showRecentVisit)
-				showPreviousVisitScreen(visitIdList.get(0), null);
+				openNewestRow();
 			this.showRecentVisit = false;
 		}
 	}
@@ -399,9 +430,32 @@
 		this.showRecentVisit = showRecentVisit;
 	}
 	
+	/**
+	 * One line of the list together with what is needed to open it.
+	 */
+	protected static class VisitRow {
+		final String label;
+		/** DZP_ID in rep mode, the visit day in merch mode, WIZ_ID in the default mode. */
+		final String key;
+		/** WIZ_ID_REP in merch mode, where it may be null; always null in the other modes. */
+		final String repId;
+
+		VisitRow(String label, String key, String repId) {
+			this.label = label;
+			this.key = key;
+			this.repId = repId;
+		}
+
+		// ArrayAdapter shows this text in the list
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	protected class DateLoadTask extends AsyncTask<Void, Void, Void> {
 
-		List<String> dataList;
+		List<VisitRow> dataList;
 
 		@Override
 		protected void onPreExecute() {
@@ -414,10 +468,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			dataList = new ArrayList<String>();
-			// The key list is replaced here, on the worker thread, just before dataLoadingCode
-			// fills it alongside dataList.
-			visitIdList = new ArrayList<String>();
+			// The rows are collected in the task's own list and reach the adapter in onPostExecute.
+			dataList = new ArrayList<VisitRow>();
 			dataLoadingCode(dataList);
 			return null;
 		}
